Tapping period end on a day whose end box is already checked should simply clear the mark. Today the tap still goes through the "period too long" check. If that check flags the note's date, the user gets the too-long dialog and cannot remove an end they set earlier. The check exists to stop a new end date that is too far out. It should not apply to taking an end away. The decision flow in the click handler should also read clearly, one rule at a time, without any other change in outcomes.

The click handler logs an analytics event first. It then works through three nested conditions. The outer one needs a stored period and a note date at or after the last entry's start, otherwise it shows the no_start_tip toast. Inside that, pregnancy mode with a date at or after the first entry's start opens the pregnancy dialog. Otherwise it calls PeriodLengthChecker.isPeriodTooLong on the cell's note date. If that returns true it shows the too-long dialog. Only in the remaining branch does it set dataChanged, flip the box and call saveEntry.

The too-long check runs the same way whether the box is checked or not. When the box is unchecked, the tap means "this day is the end", and judging that proposed end is what the check is for. When the box is already checked, the tap means "this day is no longer the end". No new end date is proposed, yet the date is still passed to isPeriodTooLong. If it is flagged, the user sees a dialog about an end that is too long and the box stays checked. The only way out of that state is to tap again, which fails the same way. So I want the length check to apply only when the box is being checked.

The nesting also makes the handler hard to follow. The toast sits at the bottom, far from the condition that triggers it. The pregnancy test repeats periods.size() > 0 inside a branch where that is already known. The box flip is an if/else that only inverts isChecked. I plan to rewrite onClick as a flat sequence of early returns: toast, pregnancy dialog, too-long dialog, then accept. I will move the two date conditions into small private predicates with the existing explanatory comments. The flip becomes setChecked of the inverted state. I will keep the size check in the pregnancy predicate even though the caller guarantees it, so the predicate stays safe on its own. I considered only adding a checkBox.isChecked() test inside the existing nesting. That would add a fourth level to a method that is already hard to read, and the rewrite costs about the same.

Everything apart from clearing keeps its order and outcome. The analytics event still fires on every tap. The toast still wins over the pregnancy dialog, and the pregnancy dialog still wins over the length check. So clearing in pregnancy mode on a date at or after the first entry's start still opens the pregnancy dialog. I am leaving that alone because the pregnancy rule is about entering data in that mode, not about length. dataChanged is still set only on the accepted path, before the flip and saveEntry. Every rejected path still leaves the box untouched.

One small difference is that the PeriodLengthChecker instance is now created only when its dialog is needed. Before, it was created before the static check. The constructor is probably trivial, but this still has to be checked. The header comment describes the length check as applying to every tap, so it needs updating to say that clearing a checked end skips it.

Two examples show the effect. Take a stored last start of 100, a note date of 105, no pregnancy mode, a checked box, and a date that isPeriodTooLong flags. Today the guard passes, the too-long dialog appears, the box stays checked and nothing is saved. With the new flow the clearing path skips the length check, dataChanged becomes true, the box becomes unchecked and saveEntry runs. With the same inputs and an unchecked box, both versions show the too-long dialog and leave the box unchecked. With a start of 100 and a date of 95, both versions show the toast whatever the box state.

A test should cover the checked and flagged case, which must save and uncheck. It should cover the unchecked and flagged case, which must show the dialog and leave the box unchanged. It should also confirm that the toast and pregnancy paths behave the same for both box states, and that dataChanged stays false on every rejected path.

@@ -2,8 +2,8 @@
  * Click handler for period end that toggles its check box itself, and only on the accepted path.
  * After logging an analytics event, it rejects the tap with a toast when no period is stored or
  * the note date is before the last entry's start. It shows the pregnancy dialog in pregnancy mode,
- * or a too-long dialog when PeriodLengthChecker flags the date. Otherwise it flips the box and
- * saves.
+ * or, when an end is being set, a too-long dialog when PeriodLengthChecker flags the date. Clearing
+ * an end that is already checked skips the length check. Otherwise it flips the box and saves.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -28,37 +28,41 @@
         this.checkBox = checkBox;
     }
 
+    // The guard needs a non-empty list and a note date at or after the last entry's start. For
+    // example, start 100 and date 95 fails the guard and shows the toast.
+    private boolean noteDateAfterLastStart() {
+        int size = AppSettings.periods.size();
+        return size > 0 && holder.activity.noteDate >= AppSettings.periods.get(size - 1).getMenses_start();
+    }
+
+    // In pregnancy mode, a date at or after the first entry's start opens the pregnancy dialog,
+    // and the box is not flipped.
+    private boolean blockedByPregnancy() {
+        return AppSettings.isPregnancyMode(holder.activity) && AppSettings.periods.size() > 0 && holder.activity.noteDate >= AppSettings.periods.get(0).getMenses_start();
+    }
+
     @Override
     public final void onClick(View v) {
         AnalyticsTracker.trackSecondaryEvent(holder.activity, holder.activity.pageName, "输入_经期结束", "点击经期结束");
-        // The guard needs a non-empty list and a note date at or after the last entry's start. For
-        // example, start 100 and date 95 fails the guard and shows the toast.
-        if (AppSettings.periods.size() > 0 && holder.activity.noteDate >= AppSettings.periods.get(AppSettings.periods.size() - 1).getMenses_start()) {
-            // In pregnancy mode, a date at or after the first entry's start opens the pregnancy
-            // dialog, and the box is not flipped.
-            if (AppSettings.isPregnancyMode(holder.activity) && AppSettings.periods.size() > 0 && holder.activity.noteDate >= AppSettings.periods.get(0).getMenses_start()) {
-                new PregnancyDialog().showPregnancyDialog(holder.activity, 0);
-            } else {
-                PeriodLengthChecker plc = new PeriodLengthChecker();
-                // isPeriodTooLong is static. plc is only used to show the dialog when the date is
-                // flagged.
-                if (PeriodLengthChecker.isPeriodTooLong(holder.cell.getNote().getDate())) {
-                    plc.showEndDateTooLongDialog(holder.activity, null);
-                } else {
-                    // dataChanged is set only on this accepted path, before the flip and the save.
-                    holder.activity.dataChanged = true;
-                    // The listener flips the box itself, so every rejected path leaves the box as
-                    // it was.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                    } else {
-                        checkBox.setChecked(true);
-                    }
-                    holder.activity.saveEntry();
-                }
-            }
-        } else {
+        if (!noteDateAfterLastStart()) {
             ToastUtils.showToast(new WeakReference<>(holder.activity), holder.activity.getString(R.string.no_start_tip));
+            return;
         }
+        if (blockedByPregnancy()) {
+            new PregnancyDialog().showPregnancyDialog(holder.activity, 0);
+            return;
+        }
+        // A checked box means the tap clears an existing end. The length check judges a proposed
+        // end date, so it only applies when the end is being set.
+        boolean clearing = checkBox.isChecked();
+        if (!clearing && PeriodLengthChecker.isPeriodTooLong(holder.cell.getNote().getDate())) {
+            new PeriodLengthChecker().showEndDateTooLongDialog(holder.activity, null);
+            return;
+        }
+        // dataChanged is set only on this accepted path, before the flip and the save.
+        holder.activity.dataChanged = true;
+        // The listener flips the box itself, so every rejected path leaves the box as it was.
+        checkBox.setChecked(!clearing);
+        holder.activity.saveEntry();
     }
 }
